Re-checking the subscription takes away the information the student is looking at. As soon as the check starts, the whole card gives way to a loading box, and if the check fails, only an error box is left, even when the subscription state is already known. Keep the known status and details on screen in both cases. A running check should be recognisable and should not be startable a second time. A failed check should show its error, say that the details come from the last successful check, and still allow another try. With no known state, everything stays as it is.

The card chooses what to draw with a single `when`, and its first two branches test only `loading` and `error != null`. Neither of them looks at `state`. Any running load therefore draws `LoadingBox()` and any error outside a running load draws `ErrorBox(error, onReload)`, whether or not there is a subscription state that could be drawn. The filled card is reached only when nothing is loading and nothing has failed.

That order suits a first load, when there is nothing else to draw. It suits the re-check button badly, because that button sits at the bottom of the filled card and calls `onReload`, which presumably sets `loading` to true. The press then replaces the chip, the rows and the button itself with a loading box. Someone waiting for activation is likely to press it repeatedly, so the card keeps disappearing in exactly the situation it is meant for. A failed check is worse, since the known details stay hidden until a later check succeeds.

The smallest correct step is to let the loading and error branches take over only when `state == null`. The missing-state branch can stay as it is, because it is still reached only when there is no load and no error. The `else` branch then covers every non-null state, and the compiler still treats `state` as non-null there because the branch before it has ruled out null. The nullable `error` is likewise still checked in the condition that leads to `ErrorBox`.

The filled card now has to report on the check itself, so I put a small private composable, `SubscriptionRecheckNotice`, above the status chip. While `loading` is true it draws an indeterminate `LinearProgressIndicator`. Otherwise, if there is an error, it draws the error text in the theme's error colour and a short sentence saying that the information below comes from the last successful check. Without that sentence, a green or amber chip under an error could be read as a fresh answer. When neither applies, it draws nothing, so a settled card looks as it does today.

I considered placing `ErrorBox` above the rows instead of plain text. It takes `onReload` as its retry action, so the card would offer two controls for the same thing, one above the details and one below. The button at the bottom is already the retry, and plain text leaves it as the only one. I also considered remembering the last non-null state inside the card, but that would add a second copy of data the caller owns and could keep an outdated subscription alive after the caller has deliberately cleared it.

Keeping the card during a load has one side effect: the button would now remain pressable while a check is already running. Today the loading box prevents that simply by replacing the button. Both variants, outlined for an activated subscription and filled for an inactive one, therefore get `enabled = !loading`. After a failure `loading` is false, so the button works again. The choice between the two variants still depends on `state.activated` alone.

Take a non-null state with `activated` false, `loading` true and `error` null. The present code draws only `LoadingBox()`. The new code draws the progress bar, the amber chip, the rows and a disabled filled button. Now take a non-null state with `activated` true, `loading` false and `error` equal to "timeout". The present code draws only the error box. The new code draws "timeout", the sentence about the last successful check, the teal chip, the rows and an enabled outlined button.

If `loading` is true while an old error is still set, the running check continues to hide that error, both in the full-size boxes and in the notice. With a null state, the three existing outcomes keep their order. The benefit does depend on the caller leaving `state` in place while it reloads. It probably does, but that still has to be checked. If it clears the state first, the card falls back to the loading box exactly as now. The file's opening comment describes the old precedence and the function's documentation says nothing about it, so both need new wording.

A Compose test should pin down the combinations of the three inputs. With a known state and a running load, the chip text is present and the button is disabled. With a known state and an error, the error text, the sentence and the chip are all present, and a click on the button calls `onReload` once. With a null state, a load shows no chip and an error still offers its retry. One more case should set both `loading` and `error` on a known state and assert that the error text is absent.

@@ -1,6 +1,8 @@
 /*
- * Picks one of four states in a fixed order: loading, then error, then a missing state, then the
- * filled card, so a running load hides an earlier error. The filled card shows a status chip and
+ * Picks one of four states in a fixed order: loading without a state, then an error without a
+ * state, then a missing state, then the filled card. A known state therefore stays on screen during
+ * a re-check, which adds a progress bar or, once failed, its error above the chip. A running load
+ * hides an earlier error in every case. The filled card shows a status chip and
  * then a key-value row only for each value present, ending in a re-check button. Every button and
  * the error's retry call the same onReload; data is optional and only offers a preferred student
  * name.
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 
 /**
  * The parents' subscription that unlocks the student's panel: its state, plan and dates, with a
- * re-check that reloads the shell (the subscription is bought and approved elsewhere).
+ * re-check that reloads the shell (the subscription is bought and approved elsewhere). A known
+ * state stays visible while the re-check runs and after it fails.
  */
 @Composable
 internal fun StudentSubscriptionCard(
@@ -42,9 +48,10 @@
     onReload: () -> Unit,
 ) {
     when {
-        loading -> LoadingBox()
+        // Loading and error take over the whole card only while there is no state to show.
+        loading && state == null -> LoadingBox()
         // The error box receives onReload as its retry action.
-        error != null -> ErrorBox(error, onReload)
+        error != null && state == null -> ErrorBox(error, onReload)
         // A null state after a finished, error-free load still offers an outlined re-check so the
         // user has a way forward.
         state == null -> Column {
@@ -52,6 +59,8 @@
             OutlinedButton(onClick = onReload, modifier = Modifier.fillMaxWidth()) { RecheckStatusOutlinedLabel() }
         }
         else -> Column {
+            // Progress or failure of a re-check goes above the details, which stay in place.
+            SubscriptionRecheckNotice(loading, error)
             // The chip reflects only state.activated: teal when active, amber while waiting.
             if (state.activated) StatusChip("اشتراک فعال", teal) else StatusChip("در انتظار فعال‌سازی", amber)
             Spacer(Modifier.height(8.dp))
@@ -75,11 +84,34 @@
             if (state.message.isNotBlank()) KeyValueRow("توضیح", state.message)
             Spacer(Modifier.height(8.dp))
             // An inactive subscription gets the filled button: re-checking is the next step.
+            // Either button is disabled while a check runs, so a second one cannot be started.
             if (state.activated) {
-                OutlinedButton(onClick = onReload, modifier = Modifier.fillMaxWidth()) { RecheckStatusOutlinedLabel() }
+                OutlinedButton(onClick = onReload, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+                    RecheckStatusOutlinedLabel()
+                }
             } else {
-                Button(onClick = onReload, modifier = Modifier.fillMaxWidth()) { RecheckStatusButtonLabel() }
+                Button(onClick = onReload, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+                    RecheckStatusButtonLabel()
+                }
             }
         }
     }
 }
+
+/**
+ * What a re-check adds above an already known state: a progress bar while it runs, or its error
+ * with a note that the details are older once it has failed. Draws nothing otherwise.
+ */
+@Composable
+private fun SubscriptionRecheckNotice(loading: Boolean, error: String?) {
+    // Same precedence as without a state: a running check hides the previous error.
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+    } else if (error != null) {
+        // No retry here: the re-check button below the details already offers it.
+        Text(error, color = MaterialTheme.colorScheme.error)
+        Text("اطلاعات زیر مربوط به آخرین بررسی موفق است.", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(8.dp))
+    }
+}
